Many server calls in the API wrapper build their request URLs by gluing values straight into the query text: ids, message types, dates and coordinates are inserted exactly as given. If a value contains a space, '&', '=', '#', '+' or non-ASCII text, the query either breaks or quietly turns into different parameters. An example is a message date with a space, or a project id containing '#'. Every value in these URL-built requests should reach the server intact, encoded the same way as the form-style calls. The parameter names, their order and the base URLs must stay exactly as they are today.

The wrapper uses three request styles. Calls like login, register and getAuthDegree put their values into a RequestParams object, and the HTTP library encodes those. A second group pastes query text onto a Constant base URL by plain string concatenation and passes null params or calls the URL-only HttpUtil.get. That group is getProjectData, getCompanyInfo, getMainFocus, getHotsite, getCompletionCase, getNearbyCompany, getMapProjectInfo, getMsgTital and getMessage. Whatever the caller hands in lands in the URL character for character.

For numbers that is harmless, and ints, longs and most doubles only produce digits, '.', '-' and 'E'. The string arguments are the real gap: companyId, projId, pid, perid, msgType and dates. Take getMessage with msgType "1" and dates "2016-05-01 10:00". The URL today ends in "&date=2016-05-01 10:00", and a raw space is not legal in a URL, so the request is probably rejected or truncated somewhere in HttpUtil's client. Take getMapProjectInfo with projId "A#3". The URL becomes "?projectId=A#3&nowLatitude=...", and everything after '#' is a fragment that never reaches the server. So the coordinates vanish along with the rest of the id. An '&' or '=' inside an id splits it into extra parameters.

One fix the file itself suggests is to move these calls to RequestParams, as the other calls do. I am not doing that, because several bases are clearly written to end in a separator already. getProjectData appends "pageNo=" with no '?', and getHotsite, getMainFocus, getCompletionCase, getNearbyCompany, getMsgTital and getMessage do the same. When the library joins params onto a URL, it probably adds its own '?' or '&'. Against those bases that would yield something like "...?&pageNo=3", which changes the exact URL the server sees. The task explicitly asks that base URLs, names and order stay put, so I keep the concatenation structure. I only change how each value is rendered.

The shape is a small private helper, buildQuery, that takes alternating names and values. It joins them as name=value with '&' between pairs and adds no leading separator. Each value goes through a second helper, encodeValue. That helper turns the value into text with String.valueOf, which matches what concatenation does today. It then percent-encodes that text with URLEncoder.encode under UTF-8. Every URL-built method then reads base + buildQuery(...). getCompanyInfo and getMapProjectInfo keep their explicit "?" between base and query, exactly as now.

Using String.valueOf on a boxed Object keeps today's rendering. A boxed Double prints through Double.toString, so 31 still becomes "31.0" and 121.5 stays "121.5". A boxed Integer or Long prints its digits, which covers pageNO, pageIndex, pageSize and the System.currentTimeMillis() stamp. A null string argument prints as "null", which is what "personId=" + null gives now. Without that step a null would throw inside URLEncoder. I do not want the change to introduce a new failure for callers such as MainNewActivity or MessageActivity when an id is not yet known.

URLEncoder leaves letters, digits, '.', '-', '*' and '_' alone, so every plain value encodes to itself. getHotsite with 31.2, 121.5 and page 2 still gives GET_HOT_SITE + "nowLatitude=31.2&nowLongitude=121.5&pl_company=1&pageSize=10&pageNo=2". getCompanyInfo with 31, 121.5 and "7" still gives "?latitude=31.0&longitude=121.5&companyId=7". A negative longitude keeps its '-', and a tiny coordinate like 1.0E-4 survives unchanged. So for every input made only of letters, digits, '.', '-', '*' and '_', the URL is byte-for-byte the same.

With the new lines, the two bad examples come out differently. The getMessage date becomes "date=2016-05-01+10%3A00". URLEncoder writes a space as '+' and a colon as %3A, and that is the same form encoding the RequestParams-based calls already produce. So a server that reads those parameters correctly will read these the same way. projId "A#3" becomes "projectId=A%233", and the coordinates after it now reach the server.

The fixed pairs also go through buildQuery: pl_company=1, pl_user=owner, pl_platform=2, songType=3 and pageSize=10. I pass them as name and value rather than leaving literal fragments between helper calls. That keeps one path for building query text, and their order is written out exactly as today. For example, getCompletionCase keeps pl_company, pl_user, pl_platform, t, nowLatitude, nowLongitude in that order. Encoding cannot change these values, since they are plain ASCII digits and letters.

Names are not encoded. They are fixed literals in this class and contain only letters and underscores, so encoding them would be dead work. The helper comment says so, so that nobody later feeds it untrusted names and expects protection. An odd number of arguments is a programming mistake inside this class, not caller input. The helper throws IllegalArgumentException for it rather than silently dropping the last name.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, even though UTF-8 is always present on Android. I catch it in the same style as the FileNotFoundException handling in uploadPhotoFile, with printStackTrace. In that case the helper falls back to the unencoded text, so the unreachable branch still behaves like today's code. The charset name goes into a private constant, QUERY_CHARSET, because the Charset overload of encode is not available on older Android levels. The change needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

Several comments become false and need fixing. The class header describes the second style as query text "concatenated" onto a base URL; it should now say the values are percent-encoded. The getMessage comment says all four values are "appended as given", and the getMapProjectInfo comment says projId is "inserted as given". Both get rewritten with encoded examples. The getCompanyInfo comment stays true for its numeric example, and I extend it to note that companyId is encoded. The getProjectData comment's example "pageNo=3" remains accurate. The image-download methods that pass a full URL straight through, such as getShareBitmap and its siblings, are a different style. Their URLs come whole from the caller and are not built here, so they stay untouched.

One risk needs checking. If any caller already percent-encodes a value before passing it, such as a pre-encoded date string, that value would now be encoded twice, with '%' turning into %25. The callers pass things like personId, msgType, dates and projId straight from their own fields. These are probably raw values, but MessageActivity's dates in particular should be checked. The signatures are unchanged, so every existing call site compiles as before.

A test should pin down several things. A plain-value call such as getHotsite(…, 31.2, 121.5, 2) should produce exactly today's URL. Values with a space, '&', '#', '+' and a non-ASCII character should come out percent-encoded as UTF-8. A null string id should still render as "null". getCompletionCase should keep its parameter order, and the explicit '?' in getCompanyInfo and getMapProjectInfo should appear exactly once.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's server requests as static calls that each build query or form data and pass it,
  * with a handler from the caller, to HttpUtil. Nothing is returned; results arrive only through
- * that handler. Three styles sit side by side: RequestParams objects, query text concatenated onto
- * a Constant base URL, and full URLs passed straight through for image downloads. Many calls add
+ * that handler. Three styles sit side by side: RequestParams objects, query text built from name
+ * and value pairs (each value percent-encoded as UTF-8) and appended to a Constant base URL, and
+ * full URLs passed straight through for image downloads. Many calls add
  * fixed pairs such as pl_company=1, pl_user=owner or pl_platform=2. Calls that take a Context pass
  * it on, and cancelRequest hands a Context to HttpUtil.cancelAllRequests.
  */
@@ -19,8 +20,56 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class YiQiZhuangApi {
+    // Charset used to percent-encode values placed into URL-built query text.
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * Builds the query text for the URL-built calls below from alternating names and values,
+     * joined as name=value pairs with '&' between them and no leading '?' or '&'. Each value is
+     * turned into text the way string concatenation would turn it (so a double still prints
+     * through Double.toString and a null value still becomes "null"), then percent-encoded as
+     * UTF-8 so that characters such as '&', '=', '#', '+', spaces or non-ASCII text cannot split
+     * or cut short the query. Names are fixed ASCII in this class and are written as they are.
+     *
+     * @param pairs name, value, name, value, ...
+     * @return the joined query text, empty when no pairs are given
+     */
+    private static String buildQuery(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("query pairs must come as name and value");
+        }
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) {
+                query.append('&');
+            }
+            query.append(pairs[i]).append('=').append(encodeValue(pairs[i + 1]));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8, after turning it into text with String.valueOf.
+     * Letters, digits, '.', '-', '*' and '_' are left as they are, so plain ids, numbers and
+     * coordinates come out unchanged; a space becomes '+'.
+     *
+     * @param value
+     * @return the encoded text
+     */
+    private static String encodeValue(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
     /**
      * 上传照片
      *
@@ -49,7 +98,7 @@
     public static void getProjectData(int pageNO, AsyncHttpResponseHandler handler) {
         // No '?' is added here, so the pair goes straight after whatever PROJECT_URL ends with;
         // pageNO 3 gives PROJECT_URL + "pageNo=3".
-        String url = Constant.PROJECT_URL + "pageNo=" + pageNO;
+        String url = Constant.PROJECT_URL + buildQuery("pageNo", pageNO);
         HttpUtil.get(url, handler);
     }
 
@@ -79,8 +128,10 @@
     public static void getCompanyInfo(Context context, double nowLatitude, double nowLongitude, String companyId, AsyncHttpResponseHandler hander) {
         // This base gets its own '?', unlike the bases used by getProjectData or getHotsite.
         // Doubles print through Double.toString, so 31, 121.5 and companyId "7" give
-        // "?latitude=31.0&longitude=121.5&companyId=7".
-        String url = Constant.COMPANY_INFO_ON_MAP + "?latitude=" + nowLatitude + "&longitude=" + nowLongitude + "&companyId=" + companyId;
+        // "?latitude=31.0&longitude=121.5&companyId=7". companyId is percent-encoded, so an
+        // id holding '&', '=' or '#' stays one value instead of splitting the query.
+        String url = Constant.COMPANY_INFO_ON_MAP + "?" + buildQuery("latitude", nowLatitude,
+                "longitude", nowLongitude, "companyId", companyId);
 
         // params is null because the whole query is already in url; the other URL-built calls
         // below do the same.
@@ -148,15 +199,16 @@
     public static void getMainFocus(AsyncHttpResponseHandler handler) {
         // The query is fixed, songType=3 and pl_user=owner, and is appended with no '?' of its
         // own.
-        String url = Constant.MAIN_FOCUS + "songType=3&pl_user=owner";
+        String url = Constant.MAIN_FOCUS + buildQuery("songType", "3", "pl_user", "owner");
         HttpUtil.get(url, handler);
     }
 
     public static void getHotsite(Context context, double nowLatitude, double nowLongitude, int pageIndex, AsyncHttpResponseHandler handler) {
         // pageSize is fixed at 10 and only pageIndex changes; 31.2, 121.5 and page 2 give
         // GET_HOT_SITE + "nowLatitude=31.2&nowLongitude=121.5&pl_company=1&pageSize=10&pageNo=2".
-        String url = Constant.GET_HOT_SITE + "nowLatitude=" + nowLatitude + "&nowLongitude="
-                + nowLongitude + "&pl_company=1&pageSize=10&pageNo=" + pageIndex;
+        String url = Constant.GET_HOT_SITE + buildQuery("nowLatitude", nowLatitude,
+                "nowLongitude", nowLongitude, "pl_company", "1", "pageSize", "10",
+                "pageNo", pageIndex);
 
         HttpUtil.get(context, url, null, handler);
     }
@@ -172,7 +224,9 @@
     public static void getCompletionCase(Context context, double nowLatitude, double nowLongitude, AsyncHttpResponseHandler handler) {
         // t carries System.currentTimeMillis(), so two calls with the same position still build
         // different URLs.
-        String url = Constant.COMPLETION_CASE + "pl_company=1&pl_user=owner&pl_platform=2&t=" + System.currentTimeMillis() + "&nowLatitude=" + nowLatitude + "&nowLongitude=" + nowLongitude;
+        String url = Constant.COMPLETION_CASE + buildQuery("pl_company", "1", "pl_user", "owner",
+                "pl_platform", "2", "t", System.currentTimeMillis(),
+                "nowLatitude", nowLatitude, "nowLongitude", nowLongitude);
 
         HttpUtil.get(context, url, null, handler);
     }
@@ -186,7 +240,8 @@
      * @param handler
      */
     public static void getNearbyCompany(Context context, double latitude, double longitude, AsyncHttpResponseHandler handler) {
-        String url = Constant.NEARBY_COMPANY + "latitude=" + latitude + "&longitude=" + longitude + "&pl_company=1";
+        String url = Constant.NEARBY_COMPANY + buildQuery("latitude", latitude,
+                "longitude", longitude, "pl_company", "1");
 
         HttpUtil.get(context, url, null, handler);
     }
@@ -201,8 +256,10 @@
      * @param handler
      */
     public static void getMapProjectInfo(Context context, String projId, double latitude, double longitude, AsyncHttpResponseHandler handler) {
-        // Like getCompanyInfo, this adds its own '?'; projId is inserted as given.
-        String url = Constant.PROJECT_INFO_ON_MAP + "?projectId=" + projId + "&nowLatitude=" + latitude + "&nowLongitude=" + longitude;
+        // Like getCompanyInfo, this adds its own '?'; projId is percent-encoded, so "A#3" goes
+        // out as "projectId=A%233" and the coordinates after it still reach the server.
+        String url = Constant.PROJECT_INFO_ON_MAP + "?" + buildQuery("projectId", projId,
+                "nowLatitude", latitude, "nowLongitude", longitude);
 
         HttpUtil.get(context, url, null, handler);
     }
@@ -247,16 +304,18 @@
     // 消息主页面
     public static void getMsgTital(JsonHttpResponseHandler hander, String pid) {
         // Unlike the rest of this class, the handler comes first and the id second.
-        String url = Constant.MSG_NUMS + "personId=" + pid + "&pl_user=owner&pl_company=1";
+        String url = Constant.MSG_NUMS + buildQuery("personId", pid, "pl_user", "owner",
+                "pl_company", "1");
         HttpUtil.get(url, hander);
     }
 
     // 详细消息
     public static void getMessage(String perid, String msgType, int pageSize, String dates, JsonHttpResponseHandler hander) {
-        // All four values are appended as given; perid "5" and pageSize 20 give MSSAGE_URL +
-        // "personId=5&messageType=" + msgType + "&pageSize=20&date=" + dates.
-        String url = Constant.MSSAGE_URL + "personId=" + perid + "&messageType=" + msgType + "&pageSize=" + pageSize + "&date="
-                + dates;
+        // All four values are percent-encoded; perid "5", msgType "1", pageSize 20 and dates
+        // "2016-05-01 10:00" give MSSAGE_URL +
+        // "personId=5&messageType=1&pageSize=20&date=2016-05-01+10%3A00".
+        String url = Constant.MSSAGE_URL + buildQuery("personId", perid, "messageType", msgType,
+                "pageSize", pageSize, "date", dates);
         HttpUtil.get(url, hander);
     }
 
